The interstitial can pop up in the middle of a verb pronunciation clip. The manager already keeps track of whether a clip is playing, but never looks at that state. When an ad is due while a clip plays, it should wait and appear only once the clip has ended, if it is still due and the screen is still open. Ads that come due with no clip playing should behave exactly as they do now. Cutting a learner off mid-word is the most disruptive moment an ad can pick, so this matters.

Today showIfDue reads lastAdShow from the prefs and compares the elapsed time with a threshold: more than 60000 ms for favorites, more than 180000 ms for everything else. If the threshold is passed it calls showInterstitial straight away. That method shows the loaded ad on the activity, marks adShowing, drops the used ad, starts the next load and stamps lastAdShow with the current time. None of this looks at soundPlaying. The field's own comment admits that it is stored for callers and that nothing reads it. So the one piece of state that says "now is a bad moment" is ignored at the one point where the moment is chosen.

Take lastAdShow at now − 100000 and a favorite request while a clip is playing. Today 100000 > 60000, so the interstitial covers the screen mid-clip. With the same stamp and a non-favorite request, 100000 > 180000 is false, so nothing happens whether or not a clip plays. The bad case is therefore any request that is due while soundPlaying is true.

What I want is deferral, not cancellation. If the request is dropped, the next chance comes only when a caller happens to call showIfDue again. That could be a while, and the ad would then show at another arbitrary moment. The natural point to retry is the moment the clip ends, and the manager already gets told about it through setSoundPlaying(false). So the plan is this. When showIfDue finds the ad due but a clip playing, it remembers that a show is pending and returns. When setSoundPlaying is called with false and something is pending, it offers the show again.

For the pending request I keep two instance fields: showPending, and pendingFavorite, which records whether any deferred request came from a favorite. Several requests can arrive during one clip, for example a non-favorite one followed by a favorite one. They should collapse into a single pending show. Since favorites use the shorter threshold, one favorite request is enough to make the pending show use 60000 ms, so pendingFavorite is or-ed rather than overwritten. I considered queueing each request, but only one interstitial can be shown per due period anyway, so a queue would only add state that gets thrown away.

The due check is needed twice, once in showIfDue and once when the clip ends, so I pull it into a private isDue(boolean). It keeps the exact strict comparison against 60000L or 180000L and the same 0L default for a missing stamp. showIfDue keeps its adsEnabled guard first, then returns early if not due, then either defers or calls showInterstitial. With soundPlaying false the path is the same as before: same prefs read, same comparison, same call. So ExerciseActivity calling showIfDue(true) and MainActivity calling showIfDue(false) behave exactly as they do today unless some caller sets soundPlaying to true.

A request that is not yet due while a clip plays is not recorded as pending. It may become due during the clip, but that is no different from today, where a request that is not yet due does nothing and the caller's next showIfDue picks it up. Recording not-due requests would mean showing ads that nobody asked for at a moment the caller never chose.

When the clip ends, several things may have changed, so the deferred path checks them again instead of trusting the earlier decision. Ads may have been switched off through the static disableAds in the meantime, which flips adsEnabled to false. The activity may be finishing because the learner left the exercise while the clip played, and popping an ad over a closing screen would be wrong. Activity.isFinishing is on the class the manager already holds. The time check is also repeated through isDue with the recorded favorite flag. A new manager built in a constructor rewrites lastAdShow, and another show may have happened, so the earlier answer is not guaranteed to hold.

Threading needs a decision too. interstitialAd.show must run on the UI thread. The end of a clip may be reported from a media callback, and I cannot assume which thread the caller of setSoundPlaying is on. loadInterstitial already solves the same problem with activity.runOnUiThread, so the deferred show goes through runOnUiThread as well. Runnable is in java.lang, so no import is needed, and an anonymous class keeps to the plain Java style of the file. When it already is the UI thread, runOnUiThread runs the task at once, so the common case has no extra delay.

Because the flush may run a little later than setSoundPlaying(false), another clip could have started in between. If soundPlaying is true again when the flush runs, it returns and leaves the pending flags alone, so the end of that next clip offers the request again. Otherwise the flags are cleared before anything else happens. The request is then answered exactly once: it is either shown now or dropped, and if dropped the next showIfDue tries again as usual.

showInterstitial itself keeps its contract. Without a loaded ad it does nothing and lastAdShow keeps its old value. I add one thing to it: after a real show it clears showPending and pendingFavorite. A show that happens through any path answers whatever was waiting, so a stale pending flag cannot trigger a second ad right after the clip ends. Its comment about a missing ad gets a clause saying that a deferred request is not kept either in that case, because the flush clears the flags before calling it.

The soundPlaying comment has to change, since the field is now read. The new comment says that while it is true, a due interstitial is held back, and that setSoundPlaying(false) offers it again. perfectScore stays untouched. Nothing in this request concerns it, and giving it meaning too would be a separate policy.

Back to the example with the new lines. A stamp of now − 100000, a favorite request and a clip playing now give showPending true, pendingFavorite true and no ad. When setSoundPlaying(false) arrives, the flush runs on the UI thread. It sees ads enabled and the activity alive, and isDue(true) still holds with at least 100000 > 60000. The ad is shown, lastAdShow is stamped, and the flags are cleared by showInterstitial. If the learner had left instead, isFinishing would be true, the flags would already be cleared, and nothing would show.

For tests, the useful cases are these. showIfDue with soundPlaying false still shows when due and does nothing when not due, for both favorite and non-favorite. showIfDue with soundPlaying true never calls show but sets the pending state, and only when due. setSoundPlaying(false) then shows exactly once. A second setSoundPlaying(false) shows nothing. Disabling ads between the deferral and the end of the clip suppresses the show. A mixed non-favorite then favorite sequence during one clip uses the 60000 ms threshold. The existing tests only toggle and read isEnabled, which this leaves alone.

@@ -22,8 +22,18 @@
     InterstitialAd interstitialAd = null;
     final Activity activity;
     boolean adShowing = false;
-    /** Whether a verb clip is playing; stored for its callers, nothing reads it. */
+    /**
+     * Whether a verb clip is playing. While it is, showIfDue holds a due interstitial back instead
+     * of cutting the clip off, and setSoundPlaying(false) offers it again.
+     */
     boolean soundPlaying = false;
+    /** Whether a due interstitial was held back because a verb clip was playing. */
+    boolean showPending = false;
+    /**
+     * Whether any held-back request came from a favorite; favorites use the shorter threshold,
+     * so one favorite request is enough to make the pending show use it.
+     */
+    boolean pendingFavorite = false;
     /** Whether the last exercise scored ten out of ten; stored for its callers, nothing reads it. */
     boolean perfectScore = false;
 
@@ -75,26 +85,41 @@
         if (!adsEnabled) {
             return;
         }
+        if (!this.isDue(isFavorite)) {
+            return;
+        }
+        if (this.soundPlaying) {
+            // Showing now would cover the screen mid-clip; remember the request and offer it again
+            // once setSoundPlaying(false) reports that the clip has ended.
+            this.showPending = true;
+            this.pendingFavorite = this.pendingFavorite || isFavorite;
+            return;
+        }
+        this.showInterstitial();
+    }
+
+    /**
+     * Whether enough time has passed since lastAdShow. Favorites are due after one minute
+     * (60000 ms), everything else after three (180000 ms).
+     */
+    private boolean isDue(boolean isFavorite) {
         long lastShow = this.prefs.getLong("lastAdShow", 0L);
-        // Favorites are due after one minute (60000 ms), everything else after three (180000 ms).
-        if (isFavorite) {
-            if (System.currentTimeMillis() - lastShow > 60000L) {
-                this.showInterstitial();
-            }
-        } else if (System.currentTimeMillis() - lastShow > 180000L) {
-            this.showInterstitial();
-        }
+        long threshold = isFavorite ? 60000L : 180000L;
+        return System.currentTimeMillis() - lastShow > threshold;
     }
 
     private void showInterstitial() {
         // Without a loaded ad nothing is shown and lastAdShow keeps its old value, so the next
-        // call tries again.
+        // call tries again; a request held back during a clip is not kept either.
         if (this.interstitialAd != null) {
             this.interstitialAd.show(this.activity);
             // Lets a later load failure in AdLoadListener trigger one reload.
             adShowing = true;
             // An ad shows only once, so the shown one is dropped and the next one loaded.
             this.interstitialAd = null;
+            // Whatever was held back during a clip is answered by this show.
+            this.showPending = false;
+            this.pendingFavorite = false;
             this.loadInterstitial();
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putLong("lastAdShow", System.currentTimeMillis());
@@ -132,6 +157,40 @@
 
     public final void setSoundPlaying(boolean playing) {
         this.soundPlaying = playing;
+        if (!playing && this.showPending) {
+            this.showPendingIfDue();
+        }
+    }
+
+    /**
+     * Offers the interstitial held back during a verb clip. It runs on the UI thread because the
+     * end of a clip may be reported from elsewhere, and it rechecks everything that may have
+     * changed while the clip played.
+     */
+    private void showPendingIfDue() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    private void flushPending() {
+        if (!this.showPending || this.soundPlaying) {
+            // Nothing waits, or another clip started before this ran; its end offers it again.
+            return;
+        }
+        boolean favorite = this.pendingFavorite;
+        // The request is answered once: shown now, or dropped and left to the next showIfDue.
+        this.showPending = false;
+        this.pendingFavorite = false;
+        if (!adsEnabled || this.activity.isFinishing()) {
+            return;
+        }
+        if (this.isDue(favorite)) {
+            this.showInterstitial();
+        }
     }
 
     public final void setPerfectScore(boolean perfect) {
